In the per-day event lookup, turning a parsed start or end into a local date-time is written out twice, and each of the two time-zone branches repeats the same work for the start and for the end. Any change to that conversion has to be made in several matching spots, and the start and end could quietly drift apart. The conversion should be written once and used for both, with results unchanged.

Inside the loop of getEventsOfDay, after startTime and endTime are parsed to milliseconds, the code declares jodaStart and jodaEnd and fills them through an if/else on whether Config.dateTimePattern contains "UTC". The first branch wraps each value in a java.util.Date, formats it with a SimpleDateFormat in Locale.US using "yyyy-MM-dd'T'HH:mm:ss.SSSZ", and parses that text back with a Joda formatter of the same pattern. The else branch shifts each value with convertUTCToLocal on the default zone. Each branch does the same thing twice, once for the start and once for the end. The only input is a millisecond value, and the only output is a DateTime. So this is one function of one argument that is written out four times.

I will move the branch into a private static method of Events that takes a long and returns an org.joda.time.DateTime. The loop then gets jodaStart and jodaEnd by calling it with startTime and endTime. The code suggests another option: keep the branch inline and loop over a two-element array of times. That option is clumsier than a named helper, and it would still leave the branch tangled with the day-matching logic. A static helper keeps both paths together in one place. It also keeps the comments about the UTC check and the Locale.US digits next to the code they describe. I reword those comments for a single instant rather than a pair.

Behaviour has to stay exactly as it is. startTime and endTime are Long values. They are always set from getMillis by the time the helper is called, because a parse failure hits continue first, so unboxing them to long cannot fail. The helper creates its SimpleDateFormat and Joda formatter fresh on each call, as the inline code did for each loop pass. I do not cache them, because SimpleDateFormat is not thread-safe. An exception from the round-trip parse was thrown outside the try before, and it still is, because the call sits in the same place after the try. The original wrapped both values in Date objects before formatting either. Neither step has side effects, so calling the helper for the start and then for the end changes nothing. No caller sees a difference: ComingUpFragment and Config still call getEventsOfDay with a Calendar and get the same DayEvent list.

Here is an example with a pattern that has no "UTC", a device zone of UTC+1, and a start of 1700000000000 ms. Today the first branch formats that value as "2023-11-14T23:13:20.000+0100" and parses it back to a DateTime with the same millis, on the 14th. Tomorrow's 00:13:20 local would likewise land on the 15th. The helper goes through the identical format-and-parse steps, so it gives the same DateTime and the same day match. If a pattern containing "UTC" were configured, the helper would apply the default-zone offset just as the else branch does now.

A test should run getEventsOfDay on a small Events instance whose starts and ends fall near local midnight. It should check that the returned DayEvent start and end calendars, and the chosen day, match what the current code produces. Checking the end values matters most, since they now go through the shared path too.

@@ -71,29 +71,8 @@
                 continue;
             }
 
-            org.joda.time.DateTime jodaStart, jodaEnd;
-
-            // With the current pattern, which has no "UTC", the first branch runs. It writes each
-            // instant as text with the device offset and reads it back with Joda, so the instant
-            // itself is unchanged.
-            if(! Config.dateTimePattern.contains("UTC")){
-                Date javaStart = new Date(startTime);
-                Date javaEnd = new Date(endTime);
-                // Convert the java.util.Date time zone into the Joda format through SimpleDateFormat
-                // (in Locale.US, whose digits are the ASCII ones the Joda parser reads)
-                SimpleDateFormat isoFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.US);
-
-                DateTimeFormatter isoParser = DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
-
-                jodaStart = isoParser.parseDateTime(isoFormat.format(javaStart));
-
-                jodaEnd = isoParser.parseDateTime(isoFormat.format(javaEnd));
-            }else{
-                // Shifts each millisecond value by the default time zone's offset at that instant
-                // before wrapping it in a DateTime.
-                jodaStart = new org.joda.time.DateTime(DateTimeZone.forTimeZone(TimeZone.getDefault()).convertUTCToLocal(startTime));
-                jodaEnd = new org.joda.time.DateTime(DateTimeZone.forTimeZone(TimeZone.getDefault()).convertUTCToLocal(endTime));
-            }
+            org.joda.time.DateTime jodaStart = toLocalDateTime(startTime);
+            org.joda.time.DateTime jodaEnd = toLocalDateTime(endTime);
 
 
 
@@ -123,6 +102,26 @@
             }
         }
         return myEvents;
+    }
+
+    /**
+     * Turns an instant parsed with Config.dateTimePattern into the local DateTime that
+     * getEventsOfDay uses for both the start and the end of an event.
+     */
+    private static org.joda.time.DateTime toLocalDateTime(long millis) {
+        // With the current pattern, which has no "UTC", the first branch runs. It writes the
+        // instant as text with the device offset and reads it back with Joda, so the instant
+        // itself is unchanged.
+        if(! Config.dateTimePattern.contains("UTC")){
+            // Convert the java.util.Date time zone into the Joda format through SimpleDateFormat
+            // (in Locale.US, whose digits are the ASCII ones the Joda parser reads)
+            SimpleDateFormat isoFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.US);
+            DateTimeFormatter isoParser = DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
+            return isoParser.parseDateTime(isoFormat.format(new Date(millis)));
+        }
+        // Shifts the millisecond value by the default time zone's offset at that instant
+        // before wrapping it in a DateTime.
+        return new org.joda.time.DateTime(DateTimeZone.forTimeZone(TimeZone.getDefault()).convertUTCToLocal(millis));
     }
 
     public boolean isPlanningAvailable() {
